The remark box on the merchandiser screen cuts text off at 200 characters without telling the user. Someone who pastes a long remark can lose the end of it without noticing. Show how many characters the remark has out of the allowed 200, and make it stand out once the limit is reached. What gets stored for any given input must stay the same.

The remark callback passes input shorter than 200 characters straight to updateMerchandiserDataRemark, and for anything else it passes substring(0,200). That cap works, but nothing on the screen mentions it. The NoteInput call receives a title, the note, a height and the callback, so the component is never told about a limit. The user only sees that typing has no further effect, or that the end of a pasted text is missing. I want the limit visible while the remark is being written.

I put a small Text directly under NoteInput, aligned to the end of the column, showing the current length and the maximum. Giving NoteInput a limit parameter would be the other obvious route, but it is imported from the upload attachment package and probably has other users, so a counter local to this screen is the smaller step. I should still check on a device that NoteInput does not draw a counter of its own and that it leaves room below itself.

The number 200 would now be needed in the callback, in the counter text and in the colour condition, so it becomes a private constant, REMARK_MAX_LENGTH. With the constant in place, the two branches of the callback reduce to it.take(REMARK_MAX_LENGTH). For a 199-character input, the present code stores the input whole, and take returns the same text. For a 250-character paste, the present code stores the first 200 characters, and take does as well. What changes is the display: the first case shows 199/200 in grey, while the second shows 200/200 in red.

The counter has to describe the stored remark, not the raw input, because the raw input can be longer than what is kept. I therefore read gd_user_remark once into a local value and use it for both the note and the counter, so the two always agree within a composition. An absent remark should count as 0, since default() probably yields an empty string there. If a remark loaded from elsewhere is already longer than the limit, the counter shows its true length, for example 230/200 in red. That is honest, because the text is only shortened when the user next changes it. The colour condition uses >= so that exactly 200 characters is already highlighted, which is the point where further typing at the end stops having an effect. Length is counted in UTF-16 units, as the existing cap does, so an emoji can count as two.

A UI test should enter 199, 200 and 250 characters and check both the remark handed to the view model and the counter text. The expected counters are 199/200, 200/200 and 200/200. It is also worth checking that clearing the box brings the counter back to 0/200.

@@ -41,6 +41,10 @@
 import com.belterel.ihouseerpa.ui.theme.grayF6
 import com.belterel.ihouseerpa.uploadattachment.ui.NoteInput
 import kotlinx.coroutines.launch
+
+// Maximum number of characters kept from the remark; the counter under the remark box shows the
+// same limit to the user.
+private const val REMARK_MAX_LENGTH = 200
 
 @Composable
 fun SetMerchandiserScreen(
@@ -156,23 +160,28 @@
                     .background(grayF6)
                     .fillMaxWidth()
             )
+            // The input and the counter below it read the same stored remark, so they always agree.
+            val remark = merchandiserData.gd_user_remark.default()
             NoteInput(
                 title = "备注信息",
-                note = merchandiserData.gd_user_remark.default(),
+                note = remark,
                 height = 120,
                 noteChange = {
-                    // remark is capped at 200 characters
-                    if(it.length < 200){
-                        // Input shorter than 200 characters is stored unchanged. A 199-character
-                        // input is kept whole.
-                        viewModel.updateMerchandiserDataRemark(it)
-                    }else{
-                        // At 200 characters or more, only the first 200 are kept. A 250-character
-                        // paste is stored as its first 200, and an input of exactly 200 takes this
-                        // branch but keeps the same text.
-                        viewModel.updateMerchandiserDataRemark(it.substring(0,200))
-                    }
+                    // Input up to the limit is stored unchanged; of a longer input only the first
+                    // REMARK_MAX_LENGTH characters are kept.
+                    viewModel.updateMerchandiserDataRemark(it.take(REMARK_MAX_LENGTH))
                 }
+            )
+            // Turns red once the limit is reached, because any further text is cut off.
+            Text(
+                text = "${remark.length}/$REMARK_MAX_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = customPadingLeft, vertical = 6.aDp),
+                style = TextStyle(
+                    fontSize = 12.aSp,
+                    color = if(remark.length >= REMARK_MAX_LENGTH) Color.Red else Color.Gray
+                )
             )
         }
     }
